The validation export lists sections in whatever order the validation happens to hold them. Someone reviewing the predictions usually wants the most exposed sections first. Today they have to re-sort the exported table by hand, and the row order cannot be relied on from one export to the next.

Callers should be able to ask for rows ordered by decreasing predicted break rate. Sections with no usable rate should go last, and sections with equal rates should keep their current relative order. Existing callers that do not ask for this must get exactly today's table.

The table's rows come from a copy made once in the constructor. It takes the validation's collection of sections, sizes an ArrayList to it and calls addAll. The row order is therefore whatever iteration order the source collection has. Every later lookup by row index, in getStringValueAt, is a plain get on that list, so the order fixed at construction is the order of the exported rows. Nothing in the class ever reorders the list.

That is the gap. The table exists to present predicted breaks, and the third column is the predicted break rate computed by Troncons.getTauxCasse on the prevision section. A reader scanning a prediction export looks for the sections with the highest rate. With the source order they get no help. Because the source is only known as a Collection, the order may not even be meaningful or stable.

Sorting belongs at construction time. The list is a snapshot, and the row index is defined as a position in it, so I sort the snapshot right after addAll. Sorting lazily inside getStringValueAt, or keeping a separate index mapping, would spread the ordering across the class for no gain. Sorting the copy keeps getRowCount, getStringValueAt and their existing comments true as written. The list is still the snapshot and rowIndex is still a position in it; only the order of the positions changes.

The option has to be opt-in. The one known caller, the CSV export action, builds the table with the four-argument constructor. Its output must not change, so that constructor stays with the same signature and delegates to a new five-argument constructor with the flag set to false. The new constructor holds the body that used to be in the four-argument one, stores the flag, and sorts only when the flag is set. With the flag false the path is exactly the old one: the same sizing, the same addAll, no reordering.

I considered other shapes the code suggests. A generic column index to sort by would be over-general. Column 0 is an identifier and column 1 is a count that normally moves with the rate. The rate is the figure the table is built around. A boolean for "decreasing rate" is the smallest thing that answers the need. I also avoid adding a line to the comment block to record the ordering. getCommentaires is explicitly documented as a fixed sequence of lines whose positions matter, and whatever reads the block probably relies on that, so the header text and the comment block stay untouched.

The comparator is a private static final anonymous Comparator, matching the pre-lambda style of the file, which spells out generic arguments in full. It compares the second element's rate against the first's to get decreasing order. It uses Double.compare rather than subtraction or a hand-written test so that ties and signed zeros are handled consistently.

Edge cases centre on the rate itself. getTauxCasse is already passed straight to formatDouble, which apparently takes a Double, since the count is boxed for the same call. So the rate may come back as a boxed value that could be null, or as NaN for a section with no length. Double.compare puts NaN above every number, which in a decreasing sort would push meaningless rates to the very top. A small static helper therefore reads the rate into a Double and maps null or NaN to negative infinity. Those sections land at the end, and among themselves they compare equal. The helper does not guard getTronconPrevision against null. getStringValueAt already uses it without a check in columns 1 and 2 of every row, so a null there would fail anyway, and adding a guard only in the sort would be inconsistent.

Ties rely on Collections.sort being a stable merge sort, which the standard library guarantees for object lists. Sections with the same rate therefore keep their relative source order. No secondary key on the identifier is needed, and the option changes nothing beyond what it promises.

A worked example: the source yields A with rate 0.12, B with 0.45 and C with 0.30. With the old constructor, or the new one with false, getRowCount is 3 and getStringValueAt(0, 0) returns A's identifier, with rows A, B, C. With the flag true the rows are B, C, A. getStringValueAt(0, 0) returns B's identifier and getStringValueAt(0, 2) returns the formatted 0.45. If a fourth section D had a NaN rate it would come last in either position of the source. If E had the same 0.30 as C but came before C in the source, the sorted rows would be B, E, C, A.

I also add a getter, isTriParTauxDecroissant, so code that receives an already built table can tell which ordering it holds. That matters if an exporter wants to label its output. It is a plain boolean accessor and does not affect existing behaviour.

Comments need to follow the change. The file header says row indices are positions in the copy, which stays true, so I only add a sentence saying that the copy can be ordered by decreasing rate. The troncons field comment says its "iteration order at construction" fixes the row meaning. I reword it to name both possible orders. The constructor's inline comment about the source's iteration order still describes the copy right after addAll, and I place a short comment on the sort call explaining stability.

A test should pin down four things. First, the four-argument constructor preserves the source order. Second, the flag set to true yields strictly non-increasing rates down column 2. Third, equal rates keep their source order. Fourth, a section whose rate is NaN or null ends up in the last rows rather than the first. It should also check that getRowCount is the same with and without the option and that the header rows and comment block are identical in both cases.

@@ -2,7 +2,9 @@
  * Presents the predicted-break results of the validation reached through a ProjetPath as a
  * three-column table: section identifier, predicted number of breaks and predicted break rate. The
  * constructor copies the validation's sections into a list, and row indices are positions in that
- * copy. Each column has four header rows: code, label, a type tag and a unit. getCommentaires
+ * copy. The copy keeps the validation's own order unless the caller asks for it to be ordered by
+ * decreasing predicted break rate, so that the most exposed sections come first. Each column has
+ * four header rows: code, label, a type tag and a unit. getCommentaires
  * builds a newline-separated block of titles, file names, selection titles and period dates. Cell
  * values go through the export formatter, while dates in the comment block go through the comment
  * formatter.
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Tableau représentant une validation.
@@ -36,10 +40,27 @@
     private FormatteurData formatteurCommentaire;
     String nomFichierProjet;
     /**
-     * Copy filled once in the constructor. Its size is the row count, and its iteration order at
-     * construction fixes which section each row index means.
+     * Vrai si les lignes sont triées par taux de casses prévu décroissant.
+     */
+    private boolean triParTauxDecroissant;
+    /**
+     * Copy filled once in the constructor. Its size is the row count, and its order at construction
+     * (the source's iteration order, or decreasing predicted break rate when requested) fixes which
+     * section each row index means.
      */
     ArrayList<TronconPrevisionObserve> troncons;
+
+    /**
+     * Orders sections by decreasing predicted break rate. A missing or undefined rate sorts after
+     * every defined one.
+     */
+    private static final Comparator<TronconPrevisionObserve> COMPARATEUR_TAUX_DECROISSANT =
+            new Comparator<TronconPrevisionObserve>() {
+                @Override
+                public int compare(TronconPrevisionObserve o1, TronconPrevisionObserve o2) {
+                    return Double.compare(tauxPourTri(o2), tauxPourTri(o1));
+                }
+            };
 
     /**
      * Construit le tableau.
@@ -51,16 +72,38 @@
      */
     public TabularValidation(ProjetPath _path, FormatteurData _formatteurExport,
             FormatteurData _formatteurCommentaire, String _nomFichierProjet) {
+        this(_path, _formatteurExport, _formatteurCommentaire, _nomFichierProjet, false);
+    }
+
+    /**
+     * Construit le tableau, en triant éventuellement les tronçons par taux de casses prévu
+     * décroissant.
+     *
+     * @param _path chemin vers les données
+     * @param _formatteurExport formatteur d'export
+     * @param _formatteurCommentaire formatteur de commentaire
+     * @param _nomFichierProjet nom du fichier du projet
+     * @param _triParTauxDecroissant vrai pour placer en tête les tronçons au taux de casses prévu
+     *            le plus élevé
+     */
+    public TabularValidation(ProjetPath _path, FormatteurData _formatteurExport,
+            FormatteurData _formatteurCommentaire, String _nomFichierProjet,
+            boolean _triParTauxDecroissant) {
         path = _path;
         formatteurExport = _formatteurExport;
         formatteurCommentaire = _formatteurCommentaire;
         nomFichierProjet = _nomFichierProjet;
+        triParTauxDecroissant = _triParTauxDecroissant;
         Validation prev = path.getValidation();
         Collection<TronconPrevisionObserve> _trs = prev.getTronconsPrevision();
         // Sized to the source collection before addAll, so the copy holds the sections in the
         // source's iteration order.
         troncons = new ArrayList<TronconPrevisionObserve>(_trs.size());
         troncons.addAll(_trs);
+        if (triParTauxDecroissant) {
+            // Collections.sort is stable: sections with equal rates keep their source order.
+            Collections.sort(troncons, COMPARATEUR_TAUX_DECROISSANT);
+        }
     }
 
     @Override
@@ -199,6 +242,15 @@
     @Override
     public int getRowCount() {
         return troncons.size();
+    }
+
+    /**
+     * Indique si les lignes sont triées par taux de casses prévu décroissant.
+     *
+     * @return vrai si le tri par taux décroissant est actif
+     */
+    public boolean isTriParTauxDecroissant() {
+        return triParTauxDecroissant;
     }
 
     @Override
@@ -224,4 +276,16 @@
 
     }
 
+    /**
+     * Taux de casses prévu servant au tri. A missing or NaN rate gives negative infinity so that
+     * the section goes to the end of a decreasing order.
+     */
+    private static double tauxPourTri(TronconPrevisionObserve tr) {
+        Double taux = Troncons.getTauxCasse(tr.getTronconPrevision());
+        if (taux == null || taux.isNaN()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return taux.doubleValue();
+    }
+
 }
